The attach picker crashes if the media list contains anything other than an image or a video. Such an item gets a view type that no layout handles, so the adapter hands RecyclerView a null view holder, and the picker fails as soon as that tile scrolls into view. The picker should simply show the images and videos it can display, after the camera tile, in their original order. Items it cannot show should be left out without leaving gaps. The list the caller loads should not have to be cleaned up beforehand.

Today `getItemViewType` maps position 0 to `CAMERA`. Any later position p looks at `items.get(p - 1)` and returns `IMAGE` for an `ImageItem` and `VIDEO` for a `VideoItem`. For anything else it falls through to `return -1`. `onCreateViewHolder` has cases only for the three real codes, so for -1 it reaches `return null`. The comment above `return -1` even says so. RecyclerView does not accept a null holder. It will probably fail with a NullPointerException the first time it touches the holder's item view, so one unexpected `MediaItem` subclass in the list brings down the whole attach dialog.

The root cause is that the adapter gives a slot to every element of the list it receives, whether or not it can draw it. `getItemCount` returns `items.size() + 1`, so the bad item takes up a position, and from then on type and holder can't agree. There are two places I could fix this. One is at holder creation: return some empty placeholder holder for -1. That stops the crash but leaves a blank cell in the grid where the item would have been, which looks broken in a picker. The other is to never let such items occupy a position. I prefer the second. The adapter owns the mapping from positions to items, so it should decide which items are displayable.

So the constructor builds its own list and keeps only `ImageItem` and `VideoItem` entries, in their original order. Everything downstream then holds: `getItemCount` counts only drawable items plus the camera tile, and `getItemViewType` can no longer meet a third kind. I simplify it to return `IMAGE` for images and `VIDEO` otherwise, with a comment saying why that is safe. `onBindViewHolder` needs no change, because its casts already follow the type.

Copying changes one thing: the adapter no longer holds a reference to the caller's list. The adapter is constructed as `new MediaListAdapter(getActivity(), this, loadMediaItems())`, with a freshly loaded list each time, so nothing probably depends on mutating that list afterwards and calling a notify method. It is still worth checking that `ChatFragment` never does that. The copy needs `java.util.ArrayList`, so that import comes with the change.

`onCreateViewHolder` still ends with `return null` after its switch. With the filtering in place, that line is reachable only if someone later adds a view type and forgets the layout. Silently returning null would bring back exactly this crash in a harder-to-trace form. I replace it with an `IllegalArgumentException` that names the unknown code, and the comment above the constants no longer mentions -1.

A worked example: suppose the list holds an image A, some other item X, and a video B. Today `getItemCount` is 4. Position 1 is A with `IMAGE`, position 2 is X with -1, which gets a null holder and crashes, and position 3 is B with `VIDEO`. With the change, the adapter's list is [A, B] and the count is 3. Position 0 is the camera, position 1 is A as `IMAGE`, and position 2 is B as `VIDEO`, with no gap. A list holding only images and videos, say [A, B], gives count 3 and the same types before and after, so ordinary pickers behave exactly as they do now.

On edge cases: an empty list gives count 1, so only the camera tile shows, as today. A list containing nothing displayable also collapses to just the camera tile instead of crashing. The camera tile's behaviour, the click handling for images and videos, and the thumbnail loading are all untouched.

A test should build the adapter from a mixed list with an unknown `MediaItem` subclass in the middle. It should assert that `getItemCount` equals the number of images and videos plus one, that position 0 is `CAMERA`, and that the remaining positions return `IMAGE` and `VIDEO` in the original order and never -1. A second case should pass a list with no displayable items and expect a count of 1.

@@ -22,6 +22,7 @@
 import com.milatro.stringeex.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.chat.ChatFragment;
@@ -33,8 +34,8 @@
 public class MediaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These are the view-type codes returned by getItemViewType; -1 marks an item of neither media
-     * kind.
+     * These are the view-type codes returned by getItemViewType. Only image and video items are
+     * kept in the list, so every position past the camera tile is one of the two media kinds.
      */
     private static final int IMAGE = 0;
     private static final int VIDEO = 1;
@@ -46,8 +47,23 @@
 
     public MediaListAdapter(Context context, ChatFragment actions, List<MediaItem> items) {
         this.context = context;
-        this.items = items;
+        this.items = keepDisplayable(items);
         this.actions = actions;
+    }
+
+    /**
+     * Copies only the items the picker can show, in their original order. Any other MediaItem
+     * would get a view type that no layout matches, so it is left out here instead of taking a
+     * position in the grid.
+     */
+    private static List<MediaItem> keepDisplayable(List<MediaItem> source) {
+        List<MediaItem> displayable = new ArrayList<>();
+        for (MediaItem item : source) {
+            if (item instanceof ImageItem || item instanceof VideoItem) {
+                displayable.add(item);
+            }
+        }
+        return displayable;
     }
 
     @Override
@@ -63,15 +79,12 @@
         if (position == 0) {
             return CAMERA;
         }
-        // Position p maps to list index p - 1, so position 1 is the first media item.
+        // Position p maps to list index p - 1, so position 1 is the first media item. The
+        // constructor kept only images and videos, so anything that is not an image is a video.
         if (items.get(position - 1) instanceof ImageItem) {
             return IMAGE;
         }
-        if (items.get(position - 1) instanceof VideoItem) {
-            return VIDEO;
-        }
-        // For -1, onCreateViewHolder matches no case and returns null.
-        return -1;
+        return VIDEO;
     }
 
     @Override
@@ -133,7 +146,9 @@
                 CameraViewHolder cameraViewHolder = new CameraViewHolder(view);
                 return cameraViewHolder;
         }
-        return null;
+        // getItemViewType only produces the three codes above, so any other code is a programming
+        // error; a null holder would only make RecyclerView fail later and less clearly.
+        throw new IllegalArgumentException("Unknown view type " + viewType);
     }
 
     public class CameraViewHolder extends RecyclerView.ViewHolder {
